When an order arrives with no payment channels, the payment dialog leaves the area where the channels belong completely blank. The customer cannot tell whether the options are still loading, failed to draw, or simply do not exist for this order.

Please show a short message there in Chinese, 暂无可用的支付渠道, laid out like a channel row so that it fits the dialog in both portrait and landscape. Orders that do have channels must look and behave exactly as they do today, with the first channel preselected, and the payment results reported to the caller must not change.

The channel area is filled by a loop that adds one radio button per entry to channelGroup. After the loop, the code checks the first button if getChildCount() is above zero, and otherwise does nothing. The comment beside that check says that with an empty list the selected channel stays null. So the empty case is known, but only as a matter of state. On screen there is nothing in the group at all, and the customer gets no explanation.

The natural place for the fix is that same check, because it already separates the two cases. An else branch there can put a text view into channelGroup, where the buttons would have been. I prefer this to testing getPayChannelList() before the loop, which would be a second test for the same fact. I also prefer it to a toast, which disappears after a moment and leaves the same blank area behind it.

The message should sit like a channel row: full width, 50dp high, with side margins of 20dp in portrait and 10dp in landscape. Those values are currently built inside the loop, partly where the layout params are created and partly in an orientation branch just before addView. Copying them for the message would leave two versions to keep in step, so I move them into one small method that the loop and the message both call. The two branches differ only in the margin, so a single value chosen by orientation and assigned to both sides does the same job.

Take an order with an empty list. Under the present lines the loop body never runs, getChildCount() is 0, the check fails and channelGroup stays empty. Under the new lines the else branch adds one text view reading 暂无可用的支付渠道, centred in a 50dp row. Now take an order with the single channel 支付宝 on a portrait screen. Today its button gets a 50dp row with 20dp on each side, and it is then checked. With the shared method it gets the same height and the same 20dp margins, getChildCount() is 1, and it is checked as before. In landscape both versions give 10dp.

The order of steps matters in one respect. The check casts the first child of the group to RadioButton, so a text view must never be in the group when that cast runs. Adding the message only in the else branch guarantees this within one pass, since the branch is taken only when there are no children. A second pass over the same group would be a problem, but it would already duplicate the buttons today, and each dialog is constructed for one order, so I probably need nothing more there.

I considered disabling the pay button when there is nothing to choose. The class description says that paying with no channel reports a failure, and the calling app may well rely on receiving it. Taking that path away would change what the caller can observe, which goes beyond explaining a blank area. The message therefore only informs: it is not a radio button, carries no tag and selects nothing, so the selected channel remains null exactly as the comment says.

For the look of the message I use a 12 text size and the colour #444444, with the text centred because there is no icon or check mark to line it up with. The wording goes directly into the code, as the 竖屏 comment and the channel handling around it suggest no string resource mechanism for this dialog. The class description also deserves a few words on the empty case, since it explains what a non-empty list does and is silent about the other.

A test should pin down three things. An order with no channels yields exactly one child in channelGroup, a text view with the agreed wording, and a null selectedChannel. An order with two channels yields two radio buttons, the first one checked, and no message. Finally, the left and right margins of a row are 20dp in portrait and 10dp in landscape, for a channel and for the message alike, so that the shared method cannot drift for either of them.

@@ -2,7 +2,8 @@
  * Lists an order's payment channels as radio buttons, shows its product name and price, and passes
  * the chosen channel to a PayPresenter that it creates. Each button's checked listener writes the
  * selectedChannel field, and the pay button reads it. The first button is checked after the list
- * is built, so a channel is set whenever the list is non-empty. Closing detaches the presenter and
+ * is built, so a channel is set whenever the list is non-empty; an empty list shows a short message
+ * in place of the buttons. Closing detaches the presenter and
  * reports a cancel result for orders not flagged insideRecharge, while paying with no channel
  * reports a failure instead. Opening the dialog and pressing pay each send a tracking event when
  * the tracker is ready.
@@ -104,9 +105,7 @@
         // as the button's tag.
         for (PayChannel channel : orderInfo.getPayChannelList()) {
             RadioButton radioButton = new RadioButton(mActivity);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(50)
-            );
+            RadioGroup.LayoutParams layoutParams = createRowLayoutParams();
 
             // Reads the channel back from the tag set below; only a check, never an uncheck,
             // updates selectedChannel.
@@ -168,15 +167,6 @@
             radioButton.setBackgroundColor(Color.TRANSPARENT);
             radioButton.setTag(channel);
 
-            // 竖屏按钮左右有边距
-            if (ScreenUtils.isScreenPortrait(mActivity)) {
-                layoutParams.leftMargin = DimensionsUtils.dp2px(20);
-                layoutParams.rightMargin = DimensionsUtils.dp2px(20);
-            } else {
-                layoutParams.leftMargin = DimensionsUtils.dp2px(10);
-                layoutParams.rightMargin = DimensionsUtils.dp2px(10);
-            }
-
             channelGroup.addView(radioButton, layoutParams);
         }
 
@@ -184,7 +174,37 @@
         // channel; with an empty list it stays null.
         if (channelGroup.getChildCount() > 0) {
             ((RadioButton) channelGroup.getChildAt(0)).setChecked(true);
-        }
+        } else {
+            showNoChannelMessage();
+        }
+    }
+
+    /**
+     * Fills the channel area of an order without payment channels, which would otherwise be blank.
+     */
+    private void showNoChannelMessage() {
+        AppCompatTextView messageView = new AppCompatTextView(mActivity);
+        messageView.setText("暂无可用的支付渠道");
+        messageView.setTextSize(12);
+        messageView.setTextColor(Color.parseColor("#444444"));
+        messageView.setGravity(Gravity.CENTER);
+
+        channelGroup.addView(messageView, createRowLayoutParams());
+    }
+
+    /**
+     * Every row of the channel area is 50dp high and fills the width between its side margins.
+     */
+    private RadioGroup.LayoutParams createRowLayoutParams() {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, DimensionsUtils.dp2px(50)
+        );
+
+        // 竖屏左右边距 20dp，横屏 10dp
+        int sideMargin = DimensionsUtils.dp2px(ScreenUtils.isScreenPortrait(mActivity) ? 20 : 10);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
     }
 
     @Override
